When an expression converted to string can hold several classes whose __toString throws, the inspection warns about only one of them. The others stay hidden until that one is fixed. Each such class should get its own warning, with the existing wording, because every one is a fatal error below PHP 7.4.

The check resolves the element's type to a set of type strings and asks ContainerUtil.find for the first one that passes mayProduceExceptionThrow. If there is one, it registers a single problem naming that class. The result is a single string, so everything after the first match is dropped. The class comment documents the same limit. For a union type that is misleading: each throwing class is a separate fatal error waiting for its own runtime value, and the user learns of just one.

Take an element whose type is \A|\B, where both classes have a throwing __toString, and suppose getTypes yields \A first. Today there is one warning, naming \A. Someone repairs \A, and only then does a warning about \B show up at the same spot. With every type string tested in turn, the same element gets two warnings at once, one for \A and one for \B. If only \B throws, there is one warning naming \B, both now and afterwards.

I considered collecting the names and joining them into one message. The bundle text takes a class name as its argument and is probably phrased for a single class, so a comma-separated list could read badly there. Registering one problem per class leaves the text and its argument as they are, and a plain loop over getTypes is enough. ContainerUtil then has no remaining job here, so its import goes too. The class comment has to say that every matching class is reported.

The early return above this code still comes first, and a type with no throwing class still registers nothing. The order of warnings follows getTypes, as the choice of the single class does now. A test should pin down a union of two throwing classes giving two warnings on the same element, and a union with one throwing and one harmless class giving exactly one. Any existing test data with several throwing classes in one type would need its expected warnings extended; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * For each element the PhpToStringImplementationVisitor passes to checkImplementation, this
- * resolves the element's type project-wide. It then reports the first class in that type that the
+ * resolves the element's type project-wide. It then reports every class in that type that the
  * PhpToStringMethodsWithExceptionThrowIndex records as having a toString that throws. The
  * inspection runs only for language levels strictly below PHP740, where throwing from __toString
  * is a fatal error.
@@ -11,7 +11,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpFrontBackBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -38,13 +37,13 @@
           return;
         }
 
-        // Only the first matching FQN, in the order returned by getTypes, is named in the message.
-        String classFQNWithExceptionThrow = ContainerUtil.find(type.getTypes(),
-                                                               fqn -> mayProduceExceptionThrow(project, fqn));
-
-        if (classFQNWithExceptionThrow != null) {
-          holder.registerProblem(toStringElement,
-                                 PhpFrontBackBundle.message("PhpLanguageFeature.exception.throw.from.toString", classFQNWithExceptionThrow));
+        // Each matching FQN gets its own warning, in the order returned by getTypes, so that fixing
+        // one class of a union type does not uncover a warning about the next one.
+        for (String classFQN : type.getTypes()) {
+          if (mayProduceExceptionThrow(project, classFQN)) {
+            holder.registerProblem(toStringElement,
+                                   PhpFrontBackBundle.message("PhpLanguageFeature.exception.throw.from.toString", classFQN));
+          }
         }
       }
     };
